Material rows with missing data turn into misleading entries. A row without a code is named "null: Valve", and a row with neither code nor material still joins the list as "null: null". Material fields that appear after a row has closed also overwrite the entry already in the list.

The display name should use only the parts that have text, rows with neither code nor material should be left out, and material fields outside a row should be ignored. Rows with both parts must keep their present name, and error messages must still be picked up wherever they occur.

The parser keeps one variable, data, for the entry it is filling, and when a Table closes it joins data.id, a colon and a space, and data.partNumber into data.name, then adds the entry to commonArrayList. Nothing checks whether either part was ever set. Java writes a null reference as the word null in a concatenation, so an absent element ends up as text in a name meant for people. The comment above that line even admits it.

Two examples show the effect. A Table holding only a Material of Valve has a null id at its closing tag, so its name is "null: Valve" today; it should be plain "Valve". A Table holding neither field gets the name "null: null" and is added all the same. That second case is easy to reach: an ErrorMessage placed inside a Table sets message, and then the closing tag adds an entry that describes no material.

The second weakness is the lifetime of data. It starts as a fresh Common and is replaced when a Table opens, but the closing tag leaves it pointing at the entry that has just been added. If a Code of X follows the closing tag of a row with id M12, the branch for Code writes X into the id of that listed entry. Its name still begins with M12, so the label and the id disagree from then on.

The same leftover reference matters when one Table encloses another. The inner closing tag adds the entry, and the outer closing tag adds the very same object again, because data has not changed in between. With M12 and Valve in the inner element, the list holds "M12: Valve" twice. I do not expect a service to send this often, but it has the same cause and should go away with it.

So I want data to mean exactly one thing: the row currently open, or null when there is none. It starts as null, the opening Table tag creates it as now, and the closing Table tag hands it over and clears it. The initial Common has no use anyway, since the opening tag replaces it before any closing tag can add it. Its comment, which suggests that it might join the list, has to change too.

With that meaning in place, one null check covers all three material fields. I could put the check in front of each of the Code, Material and MaterialImagePathOnS3 branches, but repeating it three times invites someone to forget it on a fourth field. Moving the three assignments into a small private method, called only while a row is open, keeps the rule in one spot. The closing-tag case then reads as three questions: is this the end of a row, is it an error message, or is it a field of an open row.

ErrorMessage must not fall under that check. It is not a property of a material, and today it is read at any depth. I keep its branch ahead of the one that needs an open row, so a message outside every Table still reaches message. Both GeneralMaterialActivity and TicketMaterialActivity test whether message is empty and pass it to a failure dialog, so losing it would hide a failure from the user.

For the name I considered swapping null for an empty string before joining. That is the smallest fix, but it turns "null: Valve" into ": Valve", which is still a broken label, and an empty row would become ": ". The separator belongs only between two parts that both exist. The rule I settle on is: both parts give code, colon, space, material, exactly as today; one part gives that part alone; no part gives no name. A row with no name is the row that should not be listed, so one decision serves both needs.

Missing should include blank. An element can be present with nothing in it, and if value is the empty string when Code closes, the present line produces ": Valve". I treat null, empty and whitespace-only text alike when deciding whether a part has text. The trimming is only for that test. The stored id and partNumber keep the text they are given, and a name made from two real parts is not trimmed either, so a complete row of M12 and Valve remains "M12: Valve" to the character.

A row with only an image path is dropped as well. It has no code to identify it and no material to show, so a picture alone would be an entry that nobody can sensibly choose. A row with only one of the two fields stays, because it still tells the user something. Its other field remains null or blank as today; I do not fill it in, since anything that later sends the id should see that there was none.

Callers will notice three things: some names lose a "null" part or a stray colon, the list can be shorter than before, and a listed id is no longer altered by fields that follow its row. Both activities add the whole of commonArrayList to their materialList, so they need no change to compile or to benefit. If a response contains only empty rows, they now receive an empty list without a message; whether the screens present that well probably deserves a quick check, though it is the same state as a response without any rows.

The list itself keeps its type and its order, and it is still filled as rows close. The comments need care, though: the header describes the name as built from id and partNumber without conditions and says nothing about dropped rows, and the one at the opening tag should say that the new object also opens the row. A short remark on commonArrayList is worthwhile too, because an entry per Table is no longer guaranteed.

Tests should pin the complete row first, with M12 and Valve giving "M12: Valve", so the ordinary case cannot drift. Then come a row with only a Code, a row with only a Material, a row with a whitespace-only Code, and a row with just an image path, expecting "M12", "Valve", "Valve" and no entry. Further cases are an ErrorMessage inside a Table, which must set message and leave the list empty, an ErrorMessage outside any Table, a Code after a closed row that must leave the earlier id alone, and a Table within a Table that must yield one entry instead of two.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML list of materials into Common entries plus an optional error message. Within each
  * Table element, Code, Material and MaterialImagePathOnS3 fill the current entry's id, partNumber
- * and imagePath; the closing Table tag builds a display name from id and partNumber and appends
- * the entry to commonArrayList. The constructor creates the list and then runs parse.
+ * and imagePath; the closing Table tag builds a display name from whichever of id and partNumber
+ * has text and appends the entry to commonArrayList. A row with neither is left out, and the same
+ * elements outside a Table are ignored. The constructor creates the list and then runs parse.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -20,6 +21,7 @@
 public class Repair_MaterialListBySubCategoryResponse {
 
     public String message;
+    // One entry for each Table that has a code or a material, in document order.
     public ArrayList<Common> commonArrayList;
 
     public Repair_MaterialListBySubCategoryResponse(String xml) {
@@ -54,9 +56,9 @@
             //read the current event type
             int event = parser.getEventType();
 
-            // The initial entry catches fields that appear before any Table; it joins the list
-            // only if a closing Table comes later.
-            Common data = new Common();
+            // The row being read; null whenever no Table is open, so that fields found there have
+            // no entry to land in.
+            Common data = null;
 
             String value = "";
 
@@ -70,7 +72,8 @@
 
                         case XmlPullParser.START_TAG:
                             // A new Common for each Table keeps entries separate; reusing one
-                            // object would make every list slot point at the same data.
+                            // object would make every list slot point at the same data. It also
+                            // opens the row that fields fill until the closing tag.
                             if (tag.equalsIgnoreCase("Table"))
                                 data = new Common();
 
@@ -83,23 +86,16 @@
 
                         case XmlPullParser.END_TAG:
 
-                            if (tag.equalsIgnoreCase("Code"))
-                                data.id = value;
-
-                            else if (tag.equalsIgnoreCase("Material"))
-                                data.partNumber = value;
-
-                            else if (tag.equalsIgnoreCase("MaterialImagePathOnS3"))
-                                data.imagePath = value;
-
-                            else if (tag.equalsIgnoreCase("Table")) {
-                                // For Code "M12" and Material "Valve" the name becomes "M12:
-                                // Valve"; a field that is still null is written as the text
-                                // "null".
-                                data.name = data.id + ": " + data.partNumber;
-                                commonArrayList.add(data);
+                            if (tag.equalsIgnoreCase("Table")) {
+                                // Letting go of the row here keeps later fields from changing an
+                                // entry that is already in the list.
+                                addRow(data);
+                                data = null;
                             } else if (tag.equalsIgnoreCase("ErrorMessage"))
                                 message = value;
+
+                            else if (data != null)
+                                readField(data, tag, value);
 
                             break;
 
@@ -121,4 +117,52 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the text of one element into the row; elements that are not material fields are
+    // ignored.
+    private void readField(Common row, String tag, String value) {
+
+        if (tag.equalsIgnoreCase("Code"))
+            row.id = value;
+
+        else if (tag.equalsIgnoreCase("Material"))
+            row.partNumber = value;
+
+        else if (tag.equalsIgnoreCase("MaterialImagePathOnS3"))
+            row.imagePath = value;
+    }
+
+    // Names a finished row and appends it, or drops it when it has neither code nor material. The
+    // row is null when a Table closes around an inner Table that has already ended the row.
+    private void addRow(Common row) {
+
+        if (row == null)
+            return;
+
+        String name = buildName(row.id, row.partNumber);
+
+        if (name == null)
+            return;
+
+        row.name = name;
+        commonArrayList.add(row);
+    }
+
+    // For code "M12" and material "Valve" the name is "M12: Valve". When only one of them has text
+    // the name is that text alone; when neither has, the result is null.
+    private String buildName(String code, String material) {
+
+        if (hasText(code) && hasText(material))
+            return code + ": " + material;
+
+        if (hasText(code))
+            return code;
+
+        return hasText(material) ? material : null;
+    }
+
+    // A missing element leaves null and an empty one leaves "", so both count as no text.
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
